When the store changes, the users catalog reloads its groups, and the list forgets how the user had arranged it. Every later answer expands the first groups and the default group again and jumps back to the default group or the preselected user. Meanwhile, the groups the user opened or closed stay open or closed by position, so they can end up on the wrong group once the answer adds or reorders groups. The first showing should stay as it is. After that, a reload should keep the same groups open and the list scrolled to the same group or user.

Today every catalog answer, the first one or a later one, ends with a call to expandAndScroll on whichever list is visible. handleMessage calls load again on every MESSAGE_SYNCED once loaded is true, so a sync counts as a later answer. expandAndScroll expands the first groupsToShow groups, expands defaultGroup and selects it, and then expands and selects the first child whose user id matches scrollTo. That is right for the moment the screen opens. On a reload it is wrong: it undoes what the user did. A user who closed the default group or scrolled down to another department is thrown back to the top after each sync.

There is a second fault under the first. GroupsAdapter.getGroupId returns the group position and hasStableIds is false. So when the adapter is told its data changed, the list probably keeps its expanded groups by position and not by group. Suppose a sync brings one new department in front of the others. Every group the user had open moves down a place, but the open positions stay where they were, so the wrong groups are open.

The fix is to give each GroupsAdapter its own memory of which groups are open, keyed by the group itself. CatalogGroup already carries type and id, and expandAndScroll compares those two fields with defaultGroup's, so type and id make a natural key. I build it as the two numbers joined by a colon in a small keyOf on the adapter. Each adapter holds a set of open keys. A listener on each ExpandableListView adds a key when its group expands and removes it when the group collapses. Because expandAndScroll itself calls expandGroup, the first arrangement fills the set with no extra code, and later taps by the user keep it up to date.

The load answer then takes one of two paths. If the visible list's adapter has never been arranged, it runs expandAndScroll as today and marks the adapter arranged. Otherwise it restores: it walks the new groups, expands those whose key is in the set and collapses the rest, and then puts the scroll position back. The flag is per adapter, not the global loaded. That way, if the server fails after having answered, the first switch to the store list still gets the full first arrangement, while a later switch back restores the server list instead. The flag is set only when the list actually had groups. An empty first catalog, followed by a sync that brings groups, should still get groupsToShow and defaultGroup applied.

For the scroll position, I note where each list stands before its groups are replaced. In the success case serverGroups is cleared at the top of the answer, and loadFromStore clears storeGroups, so the note has to be taken right after stopLoading. At that moment the adapter and the list still agree on the old data. I read the first visible flat position, turn it into a packed position, and keep the key of its group. If that row is a user row, I also keep the user's id; either way I keep the pixel offset of the first child view. A list that is not visible, or has no child views, records nothing, so nothing is restored for it. After the reload I find the group with the same key. If the top row was a user who is still among that group's shown children and the group is open, I select that child at the same offset. Otherwise I select the group's own row, at the noted offset when the top row was that group's row, and at offset zero when it was a user row, since the offset belonged to another row. If the group is gone, I leave the list alone.

There is an alternative the code itself suggests: make getGroupId return a value built from type and id and let hasStableIds return true. The list would then probably carry expansions across data changes by itself. I prefer not to do that. It changes the identity contract of an adapter whose child ids are user ids, and those could repeat across groups. It also does nothing for the scroll position. And it does not separate the first showing from a reload, which is the main complaint. With an explicit set and a per-adapter flag, all the behaviour sits in this class, where expandAndScroll already lives. I leave getGroupId and hasStableIds as they are. Their comment stays true.

Restoring needs care because expandGroup and collapseGroup report back to the same listeners that change the set. So I walk a copy of the set, and the live set ends up as exactly the restored state. Keys of groups that are missing from an answer stay in the set, because no listener fires for a group that does not exist. If such a department comes back in a later answer, it comes back open, which seems right. If two groups ever shared a type and id, they would open and close together. That is acceptable for a catalog keyed that way.

The listeners can be called with a position outside the current groups while an answer is being applied. To be safe, keyOf returns null for a position outside the group list, and the listeners ignore null. The set never receives a null key.

Here is an example with groupsToShow 1 and defaultGroup at type 2, id 5. The first answer is A (2,5), B (2,7), C (2,9). Both today and after the change, A is expanded and selected. The user then closes A, opens C and scrolls so that C's row is at the top. A sync returns N (2,3), A, B, C. Today expandAndScroll expands position 0, which is N, and then expands and selects A again. The position-kept expansion probably leaves position 2 open, and that is now B, while C is closed. With the new lines the set holds only "2:9". N, A and B are collapsed, C is expanded, and C's row is put back at the top at its noted offset.

A second example: the top row was the user with id 40 inside C, 12 pixels above the list's top. After the sync the user is still in C, so that child is selected with the same offset. If the online filter now hides that user, the loop finds no match, and C's own row is selected at offset zero.

A few things do not change. setOnlineOnly still notifies both adapters. The group positions stay, since rebuild keeps an adapter for every group, even an empty one. So the list's positional state is still right for that path, and I leave it alone. onStart still loads only once. The search list is not involved at all.

Two comments have to change. The class comment promises that the default group is expanded and shown first. It should now say that this happens on the first showing, and that later reloads keep the user's arrangement. The comment before the expandAndScroll call in load has to describe the two paths. The new listeners are set in bindViews right after the adapters are attached, because they must be in place before the first answer arrives. The change also needs an import of HashSet.

A test should pin down the following. The first non-empty answer expands groupsToShow groups and selects defaultGroup, exactly as before. A second answer with a group put in front keeps the same keys open, and does not reselect defaultGroup if the user had closed it. An empty first answer followed by a populated one still gets the first arrangement. Switching from the server list to the store list arranges the store list once. A top user who disappears falls back to the group's row.

@@ -34,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.adapter.ContactItem;
 import app.adapter.ContactListAdapter;
@@ -58,7 +59,9 @@
  * them (without the server: the store's organizations with their users), a search of users by
  * name on the server with a "more" row for the next page, an "online only" filter, and a menu on a
  * user: open the user's page, add the user to the contacts (AddToContactsDialog). A default group
- * (a catalog group: a department or another element) is expanded and shown first.
+ * (a catalog group: a department or another element) is expanded and shown first when a list is
+ * first shown; later reloads (the store changed) keep the groups the user opened or closed and the
+ * group or user the list was scrolled to.
  */
 public class CatalogController extends PagedSearch<ContactItem> {
 
@@ -196,6 +199,9 @@
         storeAdapter = new GroupsAdapter(storeGroups, menu, open, longMenu);
         serverList.setAdapter(serverAdapter);
         storeList.setAdapter(storeAdapter);
+        // Set before the first answer, so every expansion (the screen's or the user's) is noted.
+        trackExpanded(serverList, serverAdapter);
+        trackExpanded(storeList, storeAdapter);
         searchAdapter = new ContactListAdapter(activity, found, avatarCache, menu, open, menu, longMenu);
         searchList.setAdapter(searchAdapter);
         bindSearch(false, true, searchButton, searchImage);
@@ -276,6 +282,10 @@
             @Override
             public void onResponse(ServerResponse response) {
                 stopLoading();
+                // Where each list stands is noted before its groups are replaced, so a reload can
+                // put it back.
+                rememberTop(serverList, serverAdapter);
+                rememberTop(storeList, storeAdapter);
                 // Set even when the answer failed, so an empty store list can still show
                 // "Справочник пуст".
                 loaded = true;
@@ -299,9 +309,19 @@
                 serverAdapter.notifyDataSetChanged();
                 storeAdapter.notifyDataSetChanged();
                 showLists();
-                // Called after the adapters are notified, so the group counts and children it
-                // walks are the new ones.
-                expandAndScroll(fromStore ? storeList : serverList, fromStore ? storeAdapter : serverAdapter);
+                ExpandableListView list = fromStore ? storeList : serverList;
+                GroupsAdapter adapter = fromStore ? storeAdapter : serverAdapter;
+                // The first answer with groups for a list is arranged as the screen asks
+                // (groupsToShow, defaultGroup, scrollTo); later answers, as after a sync, keep the
+                // groups the user opened and the place the list was scrolled to. Done after the
+                // adapters are notified, so the group counts and children walked are the new ones.
+                if (!adapter.arranged) {
+                    expandAndScroll(list, adapter);
+                    adapter.arranged = adapter.getGroupCount() > 0;
+                } else {
+                    restoreExpanded(list, adapter);
+                    restoreTop(list, adapter);
+                }
             }
         }).send();
     }
@@ -410,6 +430,89 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Keeps adapter.expanded in step with the groups opened and closed in list. */
+    private void trackExpanded(ExpandableListView list, final GroupsAdapter adapter) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = adapter.keyOf(groupPosition);
+                if (key != null) {
+                    adapter.expanded.add(key);
+                }
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = adapter.keyOf(groupPosition);
+                if (key != null) {
+                    adapter.expanded.remove(key);
+                }
+            }
+        });
+    }
+
+    /** Notes the group (and the user, when a user row is on top) at the top of a shown list. */
+    private void rememberTop(ExpandableListView list, GroupsAdapter adapter) {
+        adapter.topKey = null;
+        if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+            return;
+        }
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int g = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || g < 0 || g >= adapter.getGroupCount()) {
+            return;
+        }
+        adapter.topIsUser = false;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int c = ExpandableListView.getPackedPositionChild(packed);
+            if (c >= 0 && c < adapter.getChildrenCount(g)) {
+                adapter.topIsUser = true;
+                adapter.topUser = ((ContactItem) adapter.getChild(g, c)).userId;
+            }
+        }
+        adapter.topKey = adapter.keyOf(g);
+        adapter.topOffset = list.getChildAt(0).getTop();
+    }
+
+    /** Opens the groups whose keys are in adapter.expanded and closes the others, wherever they now stand. */
+    private void restoreExpanded(ExpandableListView list, GroupsAdapter adapter) {
+        // A copy is walked, since expanding and collapsing report back into adapter.expanded.
+        HashSet<String> open = new HashSet<>(adapter.expanded);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (open.contains(adapter.keyOf(g))) {
+                list.expandGroup(g);
+            } else {
+                list.collapseGroup(g);
+            }
+        }
+    }
+
+    /** Puts back the group or user noted by rememberTop; a group that is gone leaves the list as it is. */
+    private void restoreTop(ExpandableListView list, GroupsAdapter adapter) {
+        if (adapter.topKey == null) {
+            return;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!adapter.topKey.equals(adapter.keyOf(g))) {
+                continue;
+            }
+            long packed = ExpandableListView.getPackedPositionForGroup(g);
+            // The offset belonged to the user's row; the group's own row is put at the top.
+            int offset = adapter.topIsUser ? 0 : adapter.topOffset;
+            for (int c = 0; adapter.topIsUser && list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
+                if (((ContactItem) adapter.getChild(g, c)).userId == adapter.topUser) {
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    offset = adapter.topOffset;
+                    break;
+                }
+            }
+            list.setSelectionFromTop(list.getFlatListPosition(packed), offset);
+            return;
         }
     }
 
@@ -558,6 +661,18 @@
         private final View.OnClickListener menu;
         private final View.OnClickListener open;
         private final View.OnLongClickListener longMenu;
+        /**
+         * Keys (keyOf) of the groups that are open; kept across reloads, so a group stays open
+         * wherever it lands in a new answer.
+         */
+        final HashSet<String> expanded = new HashSet<>();
+        /** Set once expandAndScroll has arranged groups here; later answers restore instead. */
+        boolean arranged = false;
+        /** The group (and user, when a user row was on top) at the top before a reload, and its offset. */
+        String topKey;
+        boolean topIsUser;
+        int topUser;
+        int topOffset;
 
         GroupsAdapter(ArrayList<CatalogGroup> groups, View.OnClickListener menu, View.OnClickListener open,
                       View.OnLongClickListener longMenu) {
@@ -607,6 +722,15 @@
             return groups.get(groupPosition);
         }
 
+        /** A group's type and id, which stay with the group when an answer moves it; null out of range. */
+        String keyOf(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                return null;
+            }
+            CatalogGroup group = groups.get(groupPosition);
+            return group.type + ":" + group.id;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return rows.get(groupPosition).getItem(childPosition);
